The log texts of the rewarded adapter are hard to read when an ad does not earn or does not appear. An available ad is logged as "onLoad", the same id is normally printed twice, and nothing says which network won or what was bid. A show that fails logs no text of its own here at all. Each of these moments should have a clearly worded message that names the slot, points out a differing placement, and gives network and payout where known. Bidding, loading and reward behaviour must stay as they are.

The only text this adapter offers a person is what it passes to logMessage, and that text is uneven. The onAvailable callback announces itself as onLoad, while onUnavailable uses its own name. Someone following a slot through the log therefore has to know that the two labels belong to the same pair of outcomes. Both messages also print slot and placementId side by side, which in the ordinary case is one value written twice.

What is missing matters more than what is awkward. In onAvailable the impression data is fetched right after the message, and the rendering SDK and payout go into sourceTag and onBidSuccess without being mentioned. In onShowFailure the callback is handed impression data and simply calls cancelLoad. The failure branch in onArgs calls onRewardFailed and cancelLoad, again with no message. The inherited methods may log something themselves, which I would still have to check, but they are probably not able to say which of these two routes was taken.

I want one wording for all four moments, so the text is built in one small private function that takes the event name, the reported placement and an optional detail. Correcting the strings where they stand would be shorter, but it would leave four hand-written formats to drift apart again, which is how onLoad and onUnavailable come to disagree. A second helper words the network and payout, because both onAvailable and onShowFailure have an ImpressionData to describe.

Take slot 123456 with a callback for 123456, a net payout of 0.002 and no rendering SDK. Today the text is "onLoad:slot=123456,placementId=123456". With the new wording it reads "onAvailable: slot=123456, network=unknown, net payout=0.002, bid=2.0". The bid is held in a local value that is both printed and handed to onBidSuccess, so the log cannot show a different figure from the one reported. The multiplication by 1000 is untouched.

The reported placement still deserves a place in the text when it differs, since the callback receives it as a parameter and nothing in these methods compares it with the adapter's own. If onUnavailable arrives for 654321 on slot 123456, the present text is "onUnavailable:slot=123456,placementId=654321", which is easily skimmed past. The new one is "onUnavailable: slot=123456, reported placement=654321", and the extra part appears only on a mismatch, so its presence is the signal. I only word the mismatch; cancelBidding and cancelLoad still run exactly as before, because deciding whether to ignore such a callback is a separate question.

The two show failures need different labels. The SDK callback is logged as onShowFailure with network and payout, while the branch in onArgs is logged as "not shown" with the slot alone, since no callback id or impression data is at hand there. I keep that second label neutral on purpose: the branch probably runs when the availability check fails, but I have not confirmed whether validateAndShow also uses it for other causes. The message comes first, ahead of onRewardFailed and cancelLoad, whose order is kept.

There are a few details to accept. The onAvailable message now has to wait until the impression data has been read, so if that read threw, the line would be absent where today it is already written. An absent or empty rendering SDK is worded as unknown in the log only; sourceTag still receives the empty tag for null. A very small payout such as 0.0005 prints in scientific form, but the bid beside it reads 0.5, so I add no number formatting. Anyone searching logs for the onLoad label or the old comma layout has to adjust the search.

A test should pin the exact text for a matching id, a differing id, a null rendering SDK and both show failures. It should also check that onBidSuccess still receives 2.0 for a payout of 0.002, and that the failed-show branch still calls onRewardFailed before cancelLoad. That guards against a change of wording quietly becoming a change of behaviour.

@@ -16,12 +16,13 @@
     private val rewardedListener = object : RewardedListener {
 
         override fun onAvailable(placementId: String) {
-            logMessage("onLoad:slot=${this@FairBidRewardedAdapter.placementId},placementId=$placementId")
             val data = Rewarded.getImpressionData(this@FairBidRewardedAdapter.placementId)
             // A null renderingSdk is stored as an empty tag, so sourceTag is never null.
             sourceTag = data.renderingSdk ?: ""
             // The payout is multiplied by 1000, so a netPayout of 0.002 becomes a bid of 2.0.
-            onBidSuccess(data.netPayout * 1000)
+            val bid = data.netPayout * 1000
+            logMessage(eventText("onAvailable", placementId, "${impressionText(data)}, bid=$bid"))
+            onBidSuccess(bid)
             handleLoadSuccess()
         }
 
@@ -29,7 +30,7 @@
         }
 
         override fun onUnavailable(placementId: String) {
-            logMessage("onUnavailable:slot=${this@FairBidRewardedAdapter.placementId},placementId=$placementId")
+            logMessage(eventText("onUnavailable", placementId))
             // Unavailability ends both the bid and the load, because both steps hang on the same
             // request.
             cancelBidding()
@@ -41,6 +42,7 @@
         }
 
         override fun onShowFailure(placementId: String, data: ImpressionData) {
+            logMessage(eventText("onShowFailure", placementId, impressionText(data)))
             cancelLoad()
         }
 
@@ -85,9 +87,37 @@
             { Rewarded.isAvailable(placementId) },
             { Rewarded.show(placementId, activity) },
             {
+                logMessage(eventText("not shown"))
                 // A failed show is reported as a failed reward before the load is cancelled.
                 onRewardFailed()
                 cancelLoad()
             })
     }
+
+    /**
+     * Words the log message for [event]. The slot is always named. The placement reported by the
+     * SDK is added only when it differs from the slot, so that a mismatch stands out.
+     */
+    private fun eventText(
+        event: String,
+        reportedId: String = placementId,
+        detail: String = ""
+    ): String {
+        val text = StringBuilder("$event: slot=$placementId")
+        if (reportedId != placementId) {
+            text.append(", reported placement=").append(reportedId)
+        }
+        if (detail.isNotEmpty()) {
+            text.append(", ").append(detail)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Words the network and payout of an impression. A missing network reads as unknown.
+     */
+    private fun impressionText(data: ImpressionData): String {
+        val network = data.renderingSdk.orEmpty().ifEmpty { "unknown" }
+        return "network=$network, net payout=${data.netPayout}"
+    }
 }
